The job tab's type filter test only checks that picking 保洁 narrows the list. It never checks that picking 全部兼职 again lifts the filter, so a filter that sticks would go unnoticed. Members expect to get back to the full list from the same popup.

jobListFiltersByType opens the type popup from the 全部兼职 label and checks that its first entry is 全部兼职. It then clicks the 保洁 row and waits until the list is non-empty and free of job 1. Finally it checks that the label reads 保洁 and that every remaining row has A_id "2". The way back is never exercised. If the fragment kept the last type after 全部兼职 was chosen again, this test would still pass.

To check the way back, the test has to open the popup a second time, this time from the label as it now reads, 保洁. That repeats the open, find-by-t1, click-lin sequence, so I pull it into a small helper. The helper takes the screen, the label shown now and the type to pick, and it answers the names the popup listed. The first use can then still assert that entry 0 is 全部兼职, so that check stays. The helper also asserts that the named type is in the popup before clicking. Today a missing type would give indexOf -1 and fail inside row() in a way that is hard to read; with the helper it fails naming the type. Writing the click out inline twice would also work, but it would duplicate a fiddly lookup, and the two copies could drift apart.

After the reset the test waits until job 1 is listed again, the mirror of the earlier wait for job 1 to vanish. It then checks that the label reads 全部兼职 and that job 2 is still present. That pins down two things: the filter is really lifted rather than swapped for another type, and the label follows the choice.

Today, after picking 保洁, the ids hold 2 but not 1, and the test ends there. With the new steps, picking 全部兼职 from the 保洁 label should bring the ids back to holding both 1 and 2, and the label back to 全部兼职. popup probably finds the opener by its visible text, which is why the second call passes 保洁. The helper declares throws Exception in case popup or texts throw checked exceptions; the test method already declares it.

@@ -110,9 +110,7 @@
 		// Job 2 must be listed before filtering, so that losing job 1 afterwards shows the filter
 		// took effect.
 		until(() -> ids(list).contains(2), list);
-		AdapterView<?> types = popup(jobs.getView(), "全部兼职");
-		assertEquals("全部兼职", texts(types, "t1").get(0));
-		row(types, texts(types, "t1").indexOf("保洁")).findViewWithTag("lin").performClick();
+		assertEquals("全部兼职", pickType(jobs.getView(), "全部兼职", "保洁").get(0));
 		// The list must be both non-empty and free of job 1, because an empty list mid-reload
 		// would also lack job 1.
 		until(() -> !ids(list).isEmpty() && !ids(list).contains(1), list);
@@ -120,6 +118,20 @@
 		assertTrue(ids(list).contains(2));
 		// Every row left after picking 保洁 has A_id "2".
 		for (Object job : items(list)) assertEquals("2", ((SY_Fragment.JobRentInfoList.Info.TableInfo) job).A_id);
+		// Picking 全部兼职 again, from the label that now reads 保洁, lifts the filter: job 1 comes back.
+		pickType(jobs.getView(), "保洁", "全部兼职");
+		until(() -> ids(list).contains(1), list);
+		assertEquals("全部兼职", ((TextView) jobs.getView().findViewById(R.id.t1)).getText().toString());
+		assertTrue(ids(list).contains(2));
+	}
+
+	/** Opens the type popup from its label as it reads now and picks the type named; answers the types it listed. */
+	private static List<String> pickType(View screen, String shown, String type) throws Exception {
+		AdapterView<?> types = popup(screen, shown);
+		List<String> names = texts(types, "t1");
+		assertTrue(type, names.contains(type));
+		row(types, names.indexOf(type)).findViewWithTag("lin").performClick();
+		return names;
 	}
 
 	@Test
